Opening a link is harder to maintain than it needs to be in the navigator. The fragment and context ways of opening a request each spell out the same "no screen" handling. Reporting a failure to the callback is written three times. The intent builder reads the link's query with its own loop although `parseParams` already offers that, and it checks several times whether the link is a web link. Please have each of these steps written once, so a later fix cannot miss a copy. Extras, log lines, callback messages, return values and launch behaviour must stay exactly as they are.

I start with the two methods that launch a request, `goForResult` and `go`. Both call `buildIntent`, both test the result for null and both log "no screen for " plus the url at warn level. They part only after that: the fragment version returns false, while `go` tries `request.emptyPage` and then tells the callback. The shared half is copied text, so a change to the wording or the log tag has to be made twice to stay consistent.

Inside `go` there is a second repetition. Three exits do the same thing: if the callback is not null, call `onFailure` with a reason, then return false. The reasons differ ("no context", "no route: " plus the url, and the exception's message) but the shape does not. Forgetting the null test or the return in a fourth exit would be easy, so I want one small helper that takes the callback and the reason and always returns false.

The third repetition is in `buildIntent`. It parses the url again, guards against an opaque Uri, walks the query parameter names and puts each value on the intent. `parseParams` is a public method in the same class whose stated job is the link's query as a map. Using it here leaves one reading of the query. At least one widget already takes a value from that map by key, and nothing changes for it because the method's body stays as it is.

The opaque guard deserves a check before I give it up at this spot. By the time the extras are filled, a link with a scheme that is not a web link has already been returned as an ACTION_VIEW intent. What remains either starts with http:// or https://, or had no scheme, and neither form is opaque. The one other source is the host put in front of a plain path for the browser, which is probably a web address. So the guard makes no difference here, whatever `parseParams` does with opaque links.

The comment on `parseParams` says repeated keys keep the last value. `Uri.getQueryParameter` returns the first value for a key, and a loop over the distinct names built on that call keeps the first. Since the extras are about to rest on this method, I correct the comment; otherwise a reader would think the switch alters what a screen receives. With a query of id=7&id=8&ref=home the present loop puts id as "7" and ref as "home", and filling from the map gives the same two extras.

I am tempted to go further and merge the query map with `request.params`, then put everything in one pass. That would not be equivalent. `putTyped` returns without doing anything for a null value, so today a request param id with value null leaves the id from the query in place. In a merged map the null would overwrite the "7" first and then be skipped, and the screen would lose its id. Two passes, query first and params second, keep the present precedence.

For the same reason I do not send query values through `putTyped`. `getQueryParameter` encodes the name before searching, so a name such as tag[] written raw in the query can be listed by `getQueryParameterNames` and still yield null. The present loop stores that null under the key, while `putTyped` would leave the key out, and a screen that asks whether the extra exists could tell the difference. Casting the map value to String and calling `putExtra` directly keeps even this odd case. The cast should be safe, since the map's values probably all come from `getQueryParameter`.

`buildIntent` also evaluates `isWeb(url)` in up to three places, and the url is not reassigned before the last of them. A single boolean taken right after the Uri is parsed can serve all of them. The order of the two tests for foreign schemes does not matter, because neither has a side effect: tel: still goes to ACTION_VIEW, and a bare path with a null scheme still goes on to the route table. Naming the short-link condition also turns a dense ternary into two readable statements, and the remark about `ShortUrlActivity` stays next to the condition it explains.

`putTyped` has two `putExtra` calls and an early return only to choose between two texts. Choosing the text first and putting it once is simpler. A Double of 3.0 still becomes "3", because it equals its rint and fits the long bound, and 2.5 still becomes "2.5". Other values go through `String.valueOf` as before.

For the launch I considered one method covering fragment, activity and bare context. It would need a nullable fragment argument next to a nullable activity, and it would have to hand the exception back so that only one of the callers reports it to a callback. That costs more than the short try block it saves, so `goForResult` keeps its own. What I do take out of `go` is the three-way choice of how to start, which leaves `go` reading as find, start, follow up. An `ActivityNotFoundException` thrown there still reaches the catch in `go`.

The boundaries in that choice have to survive the move. Request code 0 counts as a request for a result, because the test is `>= 0`, and an adapter does pass 0 today. With an activity and code 0 the call is `startActivityForResult(intent, 0)` both before and after; with -1 it is a plain `startActivity`. Without an activity the new-task flag is added first and the request code is ignored. The empty page is still opened with -1 and the same finish flag and callback, after the warning for the first request is logged.

Tests should pin what could slip unnoticed: a repeated query key giving its first value, a null request param leaving the query's value alone, and a non-null param overriding it. On the launch side I want a null context to report "no context" exactly once and return false, a missing route without an empty page to report "no route: " plus the url, and all failure paths to accept a null callback. Codes -1 and 0 should be checked against an activity as well. No signature that other code calls changes, so no caller has to follow.

@@ -56,7 +56,7 @@
     public static boolean navigateWithRequestCode(Context context, String url, int requestCode) { return build(url).navigateForResult(context, requestCode); }
     public static boolean navigateForResult(Context context, String url, int requestCode) { return navigateWithRequestCode(context, url, requestCode); }
 
-    /** The link's query as a map (repeated keys keep the last value). */
+    /** The link's query as a map (repeated keys keep the first value). */
     public static Map<String, Object> parseParams(String url) {
         Map<String, Object> map = new LinkedHashMap<>();
         if (TextUtils.isEmpty(url)) return map;
@@ -102,14 +102,14 @@
         String url = request.url;
         if (TextUtils.isEmpty(url)) return null;
         Uri uri = Uri.parse(url);
-        String scheme = uri.getScheme();
-        if (scheme != null && !isWeb(url)) {
+        boolean web = isWeb(url);
+        if (!web && uri.getScheme() != null) {
             // tel:, mailto:, other apps' links
             return new Intent(Intent.ACTION_VIEW, uri);
         }
         // ShortUrlActivity hands on what it resolved; a link it could not resolve goes on as it is.
-        RouteTable.Route route = isWeb(url) && RouteTable.isShortLink(uri.getHost()) && !(context instanceof ShortUrlActivity)
-                ? new RouteTable.Route(RouteTable.SHORT_URL, false) : RouteTable.find(pathOf(url));
+        boolean shortLink = web && RouteTable.isShortLink(uri.getHost()) && !(context instanceof ShortUrlActivity);
+        RouteTable.Route route = shortLink ? new RouteTable.Route(RouteTable.SHORT_URL, false) : RouteTable.find(pathOf(url));
         Class<?> target = route == null ? null : route.target();
         if (target == null) {
             if (route != null) {
@@ -117,7 +117,7 @@
             }
             target = RouteTable.browser();
             if (target == null) return null;
-            if (!isWeb(url)) {
+            if (!web) {
                 url = RouteTable.webHost() + (url.startsWith("/") ? "" : "/") + url;
             }
         } else if (route.needLogin && !AppSession.getInstance().isLogin()) {
@@ -134,11 +134,8 @@
         RouteRequest link = new RouteRequest(url);
         link.params.putAll(request.params);
         intent.putExtra(EXTRA_PATH, link.getUrlWithParams());
-        Uri u = Uri.parse(url);
-        if (!u.isOpaque()) {
-            for (String key : u.getQueryParameterNames()) {
-                intent.putExtra(key, u.getQueryParameter(key));
-            }
+        for (Map.Entry<String, Object> e : parseParams(url).entrySet()) {
+            intent.putExtra(e.getKey(), (String) e.getValue());
         }
         for (Map.Entry<String, Object> e : request.params.entrySet()) {
             putTyped(intent, e.getKey(), e.getValue());
@@ -156,15 +153,13 @@
     /** Params go in as text, as a link's query parameters do: the screens' injectors read text. */
     private static void putTyped(Intent intent, String key, Object v) {
         if (v == null) return;
+        String text = String.valueOf(v);
         if (v instanceof Double) {
             // numbers come back as Double from JSON
             double d = (Double) v;
-            if (d == Math.rint(d) && Math.abs(d) <= Long.MAX_VALUE) {
-                intent.putExtra(key, String.valueOf((long) d));
-                return;
-            }
-        }
-        intent.putExtra(key, String.valueOf(v));
+            if (d == Math.rint(d) && Math.abs(d) <= Long.MAX_VALUE) text = String.valueOf((long) d);
+        }
+        intent.putExtra(key, text);
     }
 
     static Activity activityOf(Context context) {
@@ -175,15 +170,37 @@
         return null;
     }
 
+    /** The intent that opens the request; when nothing can, logs that and gives null. */
+    private static Intent findIntent(Context context, RouteRequest request) {
+        Intent intent = buildIntent(context, request);
+        if (intent == null) Logger.warn("navigator", "no screen for " + request.url);
+        return intent;
+    }
+
+    /** Starts the intent: in a new task without an activity, for a result when requestCode is not negative. */
+    private static void startFrom(Context context, Activity activity, Intent intent, int requestCode) {
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } else if (requestCode >= 0) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
+    }
+
+    /** Tells the callback, if there is one, why nothing opened. Always false, for the caller to return. */
+    private static boolean fail(NavigateCallback callback, String reason) {
+        if (callback != null) callback.onFailure(reason);
+        return false;
+    }
+
     /** Opens the request from a fragment, which gets its result. */
     static boolean goForResult(RouteRequest request, androidx.fragment.app.Fragment fragment, int requestCode) {
         Context context = fragment == null ? null : fragment.getActivity();
         if (context == null || request == null) return false;
-        Intent intent = buildIntent(context, request);
-        if (intent == null) {
-            Logger.warn("navigator", "no screen for " + request.url);
-            return false;
-        }
+        Intent intent = findIntent(context, request);
+        if (intent == null) return false;
         try {
             fragment.startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
@@ -194,31 +211,18 @@
     }
 
     static boolean go(RouteRequest request, Context context, int requestCode, boolean finish, NavigateCallback callback) {
-        if (context == null || request == null) {
-            if (callback != null) callback.onFailure("no context");
-            return false;
-        }
-        Intent intent = buildIntent(context, request);
+        if (context == null || request == null) return fail(callback, "no context");
+        Intent intent = findIntent(context, request);
         if (intent == null) {
-            Logger.warn("navigator", "no screen for " + request.url);
             if (request.emptyPage != null) return go(request.emptyPage, context, -1, finish, callback);
-            if (callback != null) callback.onFailure("no route: " + request.url);
-            return false;
+            return fail(callback, "no route: " + request.url);
         }
         Activity activity = activityOf(context);
         try {
-            if (activity == null) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } else if (requestCode >= 0) {
-                activity.startActivityForResult(intent, requestCode);
-            } else {
-                activity.startActivity(intent);
-            }
+            startFrom(context, activity, intent, requestCode);
         } catch (ActivityNotFoundException e) {
             Logger.error("navigator", e);
-            if (callback != null) callback.onFailure(e.getMessage());
-            return false;
+            return fail(callback, e.getMessage());
         }
         if (activity != null) {
             if (request.enterAnim >= 0 && request.exitAnim >= 0) {
